`deviceId()` returns a bare string, and callers cannot tell what kind of identifier they got. The value may be the device's real ANDROID_ID, or a substitute built from the model and build fingerprint, which several devices can share and which a system update can change. A lookup that threw an exception also looks the same as an ANDROID_ID that is absent, although only the former may go away on a later call. Let callers obtain the identifier together with where it came from, with those cases kept apart. `deviceId()` must keep returning exactly the strings it returns today.

Today `deviceId()` asks `Settings.Secure.getString` for `"android_id"`, turns a null into an empty string with `orEmpty()`, and turns any exception into an empty string as well. If the result is blank, `ifBlank` substitutes a string made of `dev-`, `Build.MODEL` and the hash code of `Build.FINGERPRINT`. The caller always gets a non-blank string, which is convenient, but every trace of how that string was chosen is gone by the time it returns.

That matters because the two kinds of value have different properties. ANDROID_ID is meant to identify one device, within the scope the platform gives it. The substitute depends only on the model and the build fingerprint, so two devices of the same model on the same system build get the same string. The fingerprint also normally changes with a system update, so the substitute can change on a device that nobody has reset. Code that treats the string as a key for one device probably wants to know which kind it holds.

A second distinction is lost in the `catch` block. A null or blank ANDROID_ID is an answer from the system, and asking again will most likely give the same answer. An exception is different: it may come from reading `MandiApp.instance` before the application object is ready, for example, though I am inferring that and have not checked how `instance` is set. In such a case a later call can return the real ANDROID_ID, so the identifier changes between two calls in the same run. At present both cases become `""` and cannot be separated afterwards.

A caller could try to detect the substitute by testing whether the string starts with `dev-`. I don't want to encourage that. It ties callers to the text format of the substitute, and it still says nothing about whether the lookup failed or simply found nothing. The place that knows the answer is the function that does the lookup, so the answer should come from there.

I therefore add a public `deviceIdentity()` that returns a `DeviceIdentity`, a small data class with the `id` string and a `source`. The source is an enum, `DeviceIdSource`, with three values: `ANDROID_ID`, `ANDROID_ID_MISSING` and `LOOKUP_FAILED`. A single Boolean would cover the question of whether the value is a substitute, but it would merge the two reasons again, and the reason is what tells a caller whether asking later is worthwhile. For callers who only need the simple question answered, `DeviceIdentity` has an `isFallback` property that is true for every source except `ANDROID_ID`.

Changing the return type of `deviceId()` itself is not an option, since other code probably passes its result around as a `String`. It keeps its name, its signature and its results, and simply returns `deviceIdentity().id`. There is then one lookup and one fallback rule in the code, so the plain string and the detailed result cannot drift apart.

The lookup body moves under `deviceIdentity()` almost untouched. The `try` expression still yields the string or `""`, and the `catch` still accepts any `Exception`. The only addition there is a local `lookupFailed` flag that is set before the empty string is produced. Recording the failure in a flag keeps the existing shape of the expression, whereas returning early from the `catch` would need a second place that builds the substitute. The expression that makes the substitute goes into a private `buildBasedId()`, whose comment states the two limits of that value, sharing between devices and change after an update.

Take a device whose ANDROID_ID is `9f1c2d3e4a5b6c7d`. Under the present lines `deviceId()` returns `9f1c2d3e4a5b6c7d`, and under the new lines it still does, while `deviceIdentity()` returns that same `id` with the source `ANDROID_ID` and `isFallback` false. The early return for a non-blank value is the exact counterpart of `ifBlank` leaving such a value alone.

Now take a device where the lookup gives null, `Build.MODEL` is `M1` and `Build.FINGERPRINT` is `abc`, whose hash code is 96354. Today the result is `dev-M1-96354`, and if the lookup throws instead, the result is the very same `dev-M1-96354`. With the new lines `deviceId()` returns that string in both cases, but `deviceIdentity()` reports `ANDROID_ID_MISSING` for the null and `LOOKUP_FAILED` for the exception. A value made only of spaces counts as missing, because it is blank and no exception was thrown. `isFallback` is true in all three situations.

The substitute string has to stay character for character as it is, including the `dev-` prefix and the signed hash code, because earlier values may have been saved or sent somewhere. I also keep the lookup fresh on every call. If the result were remembered, a failed first lookup would pin the substitute for the whole run, which would change what `deviceId()` gives today and make `LOOKUP_FAILED` much less useful.

Two comments need care. The opening comment speaks of one public helper that returns an identifier string, which stops being true, so it now mentions the source too. The remark above the lookup says that null and exceptions both end in the fallback; that remains correct, but it should also explain why the flag separates them. The remark about the model- and fingerprint-derived ID moves next to the code that picks the source.

Tests should pin down four lookups: a normal ANDROID_ID, a null, a blank string and a thrown exception. For each one they should check the `id`, the `source`, and that `deviceId()` equals `deviceIdentity().id`. Those cases need a device or a simulated Android environment, because they go through `Settings.Secure` and `Build`. The mapping from `source` to `isFallback` is plain Kotlin, so an ordinary unit test over all three enum values can cover it.

@@ -1,6 +1,7 @@
 /*
- * Small private accessors read or write the current value of Compose state holders, and a public
- * helper returns a per-device identifier string. The accessors hold no state of their own and can
+ * Small private accessors read or write the current value of Compose state holders, and public
+ * helpers return a per-device identifier, either as a plain string or together with the source it
+ * was taken from. The accessors hold no state of their own and can
  * be called in any order. Each one only forwards to the state object it is given.
  */
 package com.jaldania.app.ui.screens
@@ -11,6 +12,35 @@
 import androidx.compose.runtime.MutableState
 import com.jaldania.app.MandiApp
 import com.jaldania.app.net.RemoteConfig
+
+/**
+ * Tells how the identifier in a [DeviceIdentity] was obtained.
+ */
+enum class DeviceIdSource {
+    /** The system returned a usable ANDROID_ID, and the identifier is that value. */
+    ANDROID_ID,
+
+    /** The system returned no ANDROID_ID or a blank one, so the identifier is a fallback. */
+    ANDROID_ID_MISSING,
+
+    /**
+     * The lookup threw an exception, so the identifier is a fallback. A later call may succeed and
+     * then return a different identifier.
+     */
+    LOOKUP_FAILED,
+}
+
+/**
+ * A device identifier together with the source it was taken from.
+ */
+data class DeviceIdentity(val id: String, val source: DeviceIdSource) {
+    /**
+     * True when [id] is derived from the model and fingerprint instead of ANDROID_ID. Such an
+     * identifier is not unique to one device.
+     */
+    val isFallback: Boolean
+        get() = source != DeviceIdSource.ANDROID_ID
+}
 
 /**
  * Unlike the other readers, this one can return null, and callers must handle that case.
@@ -94,16 +124,42 @@
 }
 
 /**
- * Per-device identifier based on ANDROID_ID.
+ * Per-device identifier based on ANDROID_ID. Use [deviceIdentity] to learn where it comes from.
  */
 fun deviceId(): String {
+    return deviceIdentity().id
+}
+
+/**
+ * Identifier derived from the model and fingerprint. Devices of the same model on the same system
+ * build share it, and it changes when a system update changes the fingerprint.
+ */
+private fun buildBasedId(): String {
+    return "dev-${Build.MODEL}-${Build.FINGERPRINT.hashCode()}"
+}
+
+/**
+ * Same identifier as [deviceId], together with its source. Every call does a new lookup, so the
+ * result can differ from an earlier one whose source was [DeviceIdSource.LOOKUP_FAILED].
+ */
+fun deviceIdentity(): DeviceIdentity {
     // A null from the lookup becomes "" through orEmpty, and any exception also yields "". Both
-    // cases lead to the fallback below.
+    // cases lead to the fallback below, and the flag keeps them apart for the reported source.
+    var lookupFailed = false
     val androidId = try {
         Settings.Secure.getString(MandiApp.instance.contentResolver, "android_id").orEmpty()
     } catch (e: Exception) {
+        lookupFailed = true
         ""
     }
+    if (androidId.isNotBlank()) {
+        return DeviceIdentity(androidId, DeviceIdSource.ANDROID_ID)
+    }
     // Falls back to a model/fingerprint-derived ID when ANDROID_ID is missing or blank.
-    return androidId.ifBlank { "dev-${Build.MODEL}-${Build.FINGERPRINT.hashCode()}" }
+    val source = if (lookupFailed) {
+        DeviceIdSource.LOOKUP_FAILED
+    } else {
+        DeviceIdSource.ANDROID_ID_MISSING
+    }
+    return DeviceIdentity(buildBasedId(), source)
 }
